The login tests cover Google sign-in only when the account picker returns successfully. Nothing checks what happens when the user backs out of the picker, although that is an ordinary thing to do on this screen. A regression that signed someone in anyway, or left login unusable afterwards, would pass unnoticed.

Please cover the cancelled case. After a cancelled Google sign-in, the user should still be on login, with no Firebase user and no stored sender id. From there, both a second Google attempt and signing in later should still work as they do on a first attempt. The existing checks should stay as strict as they are.

googleSignIn taps btnGoogleLogin and finishes the started activity with Activity.RESULT_OK, handing the sign-in intent straight back as the result. That is the only answer the picker ever gives in this test. The class comment has the same gap: it says that signing in with Google or later writes the userInfo and leads to the link screen, but it is silent about a Google sign-in that the user abandons.

The gap matters because the result code is an input to the login screen, and only one of its usual values is exercised. Suppose the result handler ignored the code and carried on as if an account had been chosen. With RESULT_OK the present test would still reach R.id.link, find a non-anonymous user and pass. The same handler given RESULT_CANCELED would be wrong, and nothing here would say so.

The cancelled case needs the same steps as the successful one: tap the button, finish the started activity, and check that the action is com.google.android.gms.auth.GOOGLE_SIGN_IN. Copying those lines into each new test would be the shortest route, but the action check could then drift between copies. I prefer one extension on AppRun, answerGoogleSignIn, which takes the result code and a function that supplies the returned intent. googleSignIn calls it with RESULT_OK and { it }, so it makes the same calls with the same values as before and keeps the action assertion.

For the cancelled answer I return an empty Intent rather than the sign-in intent. The successful test uses the sign-in intent to stand for a picker that returned an account, so sending it back alongside RESULT_CANCELED would be a contradictory result. An empty intent describes a dismissed picker better. It also suits a login screen that decides by parsing the returned intent instead of reading the result code, since there is no account in it to find.

After cancelling, three things should hold: the login screen is still there, FirebaseAuth has no currentUser, and senderID has not been stored. For the last one I read senderID with the default "unset" and expect that same text back. Any uid that login had saved would come back instead and fail the assertion. I put these checks into cancelGoogleSignIn, so that every test that starts by cancelling also proves the state it continues from.

Staying on login is only half of what the user needs, because a screen can remain visible and still be stuck, for instance behind a button that was disabled on the first tap. So each new test goes on to a real sign-in. googleSignInAfterCancel answers the second attempt with RESULT_OK and expects the link screen, a user who is not anonymous, and existed equal to true. signInLaterAfterCancel taps tvLoginLater and expects an anonymous user whose displayName is Anonymous. These are the same outcomes the uninterrupted tests assert, which is the point: a cancelled attempt should leave no trace. A third test that only cancels would add nothing, since both of these already run those checks.

Two concrete answers show the difference. With RESULT_OK and the sign-in intent, googleSignIn goes to R.id.link both now and afterwards. With RESULT_CANCELED and an empty Intent, the present tests have no expectation at all, while the new ones expect R.id.login, a null currentUser and "unset" for senderID. If a faulty handler had already stored a uid such as "abc" by then, the last comparison would be "unset" against "abc" and the test would fail.

There is a limit to the check made right after cancelling. The login screen is already showing when the wait begins, so waitFor(R.id.login) probably returns at once, and a wrongly started sign-in that finishes later could slip past assertNull. Continuing into a full sign-in narrows that gap, because a late jump to the link screen is likely to interfere with the next tap, but it does not close it completely. I would rather accept that than add a fixed delay, which would slow the tests and still guarantee nothing.

I still have to check that finishStartedActivity picks up the second started activity when it is called twice in one run; its use here suggests that it takes whichever activity was started last. The app's own handling of cancellation also has to be confirmed by running these tests. If they fail there, the fault is probably in the login screen, and the expectations should not be weakened to suit it. Beyond that, the change needs only imports for Intent and assertNull, and a sentence in the class comment stating that cancelling stays on login with both ways in still open.

@@ -7,6 +7,7 @@
 package com.solrilin.notetogether.start
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ktx.firestore
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * a user who has seen the onboarding and is signed out lands on login; signing in with Google
- * or later writes the user's userInfo and leads to the link screen.
+ * or later writes the user's userInfo and leads to the link screen. Cancelling the Google sign-in
+ * stays on login, with both ways in still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -55,14 +58,29 @@
         return data!!
     }
 
+    /** Taps the Google button and finishes the sign-in it starts with [resultCode] and [answer]. */
+    private fun AppRun.answerGoogleSignIn(resultCode: Int, answer: (Intent) -> Intent) {
+        tap(view<View>(R.id.btnGoogleLogin))
+        val signIn = finishStartedActivity(resultCode) { answer(it) }
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.action)
+    }
+
+    /** Cancels the Google sign-in and checks that login stays open with nobody signed in. */
+    private fun AppRun.cancelGoogleSignIn() {
+        // A dismissed account picker has no account to return, so the result intent is empty.
+        answerGoogleSignIn(Activity.RESULT_CANCELED) { Intent() }
+        waitFor(R.id.login)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A saved uid would come back instead of the default, so "unset" means none was stored.
+        assertEquals("unset", getKoinInstance<IStorage>().getString("senderID", "unset"))
+    }
+
     @Test
     fun googleSignIn() {
         val run = AppRun()
         run.waitFor(R.id.login)
-        run.tap(run.view<View>(R.id.btnGoogleLogin))
         // The sign-in intent comes back as the activity result, as the account picker returns it.
-        val signIn = run.finishStartedActivity(Activity.RESULT_OK) { it }
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.action)
+        run.answerGoogleSignIn(Activity.RESULT_OK) { it }
         run.waitFor(R.id.link)
         // The Google path must leave a non-anonymous user, the opposite of what signInLater
         // asserts.
@@ -81,4 +99,27 @@
         // fixed name Anonymous.
         assertEquals("Anonymous", run.savedUser()["displayName"])
     }
+
+    @Test
+    fun googleSignInAfterCancel() {
+        val run = AppRun()
+        run.waitFor(R.id.login)
+        run.cancelGoogleSignIn()
+        // The second attempt must end exactly as an uninterrupted Google sign-in does.
+        run.answerGoogleSignIn(Activity.RESULT_OK) { it }
+        run.waitFor(R.id.link)
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals(true, run.savedUser()["existed"])
+    }
+
+    @Test
+    fun signInLaterAfterCancel() {
+        val run = AppRun()
+        run.waitFor(R.id.login)
+        run.cancelGoogleSignIn()
+        run.tap(run.view<View>(R.id.tvLoginLater))
+        run.waitFor(R.id.link)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertEquals("Anonymous", run.savedUser()["displayName"])
+    }
 }
